When a user removes one entry from the search history, the screen that owns the tags view is never told which entry went. It hears only about taps and full clears. Let the owner learn of each single deletion, so its own list can stay in step.

TagSelectedListener has two callbacks today, onTagSelected and onHistoryCleared. When a single tag is deleted, the view takes it out of the stored bean, writes that bean back under "search_history" and refreshes restTags, and nothing on that path tells the owner. HotSearchRankingFragment feeds the history view from its own historyTagBean.getSortTags(), so if that bean is a separate object from the stored one, it probably still contains the removed entry and could bring it back the next time it is passed in. Whether the store returns a shared instance still has to be checked, but the owner should not have to depend on that.

I add an onTagDeleted(String tag) callback to the existing listener. Reusing onHistoryCleared would be wrong, because it carries no tag and means that everything is gone. A second listener with its own setter would split one conversation between view and owner in two. TagSelectedAdapter gets an empty body for the new method, and the fragment subclasses that adapter for both of its views, so it compiles and behaves as it does now until it chooses to override. A class that implements TagSelectedListener directly would have to add the method. The interface is package-private, so that is a quick thing to check.

The call goes right after the bean is saved and before the child count is examined. An owner that reads the store inside the callback therefore sees the list without the tag. The call sits outside the null check on the bean, because the user has removed the tag even if nothing was stored. Removing the final tag reports the deletion first and then, when the layout is empty, the clear, so the owner gets the specific event before the general one.

Take a stored history of "jazz", "piano" and "rock". Deleting "piano" saves the other two and the listener hears nothing today; with the change it receives onTagDeleted("piano"). With only "jazz" left, deleting it gives just onHistoryCleared today, and afterwards onTagDeleted("jazz") followed by onHistoryCleared. A test should pin down that order, the tag name passed, that the store is already updated when the callback runs, and that deleting with no listener set does not fail.

@@ -4,8 +4,8 @@
  * starts limited to two lines, and after the first layout pass a one-time pre-draw check decides
  * whether the expand button is needed. In history mode tags can be deleted one by one or all
  * cleared, and both actions write back to PreferenceStore under "search_history". The clear button
- * shows only when the block is expanded or when all tags already fit. Taps and clears are passed
- * on to a single TagSelectedListener.
+ * shows only when the block is expanded or when all tags already fit. Taps, single deletions and
+ * clears are passed on to a single TagSelectedListener.
  */
 package com.bilibili.music.app.ui.search.hotranking;
 
@@ -36,6 +36,12 @@
         void onTagSelected(String tag);
 
         void onHistoryCleared();
+
+        /**
+         * Called after one history tag has been deleted and the stored history updated. Deleting
+         * the only remaining tag is followed by onHistoryCleared.
+         */
+        void onTagDeleted(String tag);
     }
 
     /**
@@ -48,6 +54,10 @@
 
         @Override
         public void onHistoryCleared() {
+        }
+
+        @Override
+        public void onTagDeleted(String tag) {
         }
     }
 
@@ -127,6 +137,11 @@
                         historyTagBean.deleteHistoryTag(tagData.getTagName());
                         PreferenceStore.getInstance(getContext()).putObject("search_history", historyTagBean);
                         restTags = historyTagBean.getSortTags();
+                    }
+                    // Reported before the empty check below, so the owner hears of the deletion
+                    // first and of a resulting clear second.
+                    if (tagSelectedListener != null) {
+                        tagSelectedListener.onTagDeleted(tagData.getTagName());
                     }
                     // A child count of zero means the layout has nothing left, so the whole stored
                     // history is cleared.
